In the fans list, the five horizontal bars in each row are bound by five near-identical copies of the same code, which differ only in the views and the count they use. The count strings are also parsed again several times per bar, although convert has already turned them into integers. Any adjustment to a bar's size or visibility has to be repeated five times, and one missed copy would leave the bars inconsistent. Make the bar rule exist in one place, working from the counts already parsed. What the list displays must stay exactly as it is.

The end of convert holds the same passage five times over. Each copy takes one count string, checks that it is neither null nor zero, shows the surrounding ll row, writes the string into a text view, and sizes a tv_ba view to a share of 200dp. If the check fails, it hides the row. The only differences between copies are the digit in the getter and the digit in the three view ids. The comment above the second copy says as much: rows 2 to 5 repeat the row 1 logic.

That is a maintenance trap rather than a visible fault. The width of 200f and the height of 12 each appear five times as bare numbers, and nothing ties the copies together. Somebody who wants slimmer bars, or a minimum width for very small counts, has to make the same alteration five times and check five times that the digits match. A slip such as using number 3 in the row for number 4 would compile happily and simply draw a wrong bar.

The second awkwardness is the parsing. Earlier in convert, each count string is parsed into num, with null becoming 0, and number is the maximum of that list. The bar passages then ignore num and go back to the strings. For a non-zero count, each passage calls Integer.parseInt three times: once for the zero check, once for the comparison with number, and once for the width. A row with five non-zero counts therefore does fifteen parses after the integers are already sitting in a list.

So the shape I want is one private method, bindBar, that receives the holder, the three view ids, the string to display and the integer count. convert calls it five times, taking the integer from num by position. The correspondence is direct, because num is cleared and then filled in the order number 1 to number 5, so index 0 belongs to ll1 and index 4 to ll5.

I pass the original string as well as the integer, and that is deliberate. Today the text view shows the string as it arrives, not a formatted number. If I printed the integer instead, a count that arrives as "007" would turn into "7" on screen. That may be harmless, but it would be a change in what the list displays, and this work is not supposed to make one.

The null test folds into the zero test. A null count is stored in num as 0, so a single check for count == 0 covers both of the cases that hide the row today. The string is only handed to setText once the count is known to be non-zero, which means it cannot be null at that point.

The comparison with number goes away too. Each passage sizes its bar only if the parsed count is at most number, but number is the largest entry of num and the count is itself one of those entries. The condition can never be false, so it protects nothing, and keeping it in the shared method would only suggest a case that does not exist. I would rather say in the method's comment why the count never exceeds number.

Take a row with counts 10, 5, 0, 0 and 0 on a screen of density 2.0. At present number is 10, the first bar gets 200f * 10 / 10, which is 200dp and becomes 400 pixels, and the second gets 100dp, which becomes 200 pixels. Both are 24 pixels high, and the other three rows are hidden. With bindBar the integers 10 and 5 come out of num, the same float expression yields the same 400 and 200, and the three zeros take the early return that hides their rows.

A less tidy row would be "007" and "21" with the other three null. The maximum is 21, so the first bar is 200 * 7 / 21, roughly 66.7dp, which comes to 133 pixels at density 2.0, while its label reads "007". The new path computes the same 133 from the integer 7 and still writes "007", because the label comes from the string. The null counts are zeros in num, and their rows stay hidden as before.

Negative counts deserve a thought, since nothing rules them out. With "-3" as the only count and the rest null, number is 0, and the present code divides by it in float arithmetic, giving negative infinity and then the smallest int as the width. bindBar evaluates the same expression and ends up with the same useless width. I doubt that a fan count can be negative, though that would need checking with whoever supplies the data, and it is a separate question from the duplication.

A string that is not an integer still fails as it does now. The first parse happens while num is being filled, which is before any bar is bound, so the NumberFormatException surfaces from the same stage of convert. The later parses could never be the first to throw, and dropping them hides nothing.

I considered an array of view ids and a loop over it, which would shorten the five calls further. The getters on item are separate methods, though, so the loop would need a second list for the strings, and the link between a getter and its views would be spread over parallel arrays. Five calls in a column keep each bar's ids and its count side by side, where a mismatched digit is easy to see. I also give the two dimensions names as constants, so that the rule and its measurements can both be found without hunting.

Outside these passages little has to move. The View import is needed because the shared method looks the bar up once and keeps it in a local variable, where the present code looks it up twice. The class header describes how bars are sized, so it should mention where that now happens, and the note about null counts can say that a zero hides the bar. The constructor and its type argument are not involved: the merchant sharing screen passes 1 and the fans fragment passes 0, and both carry on without alteration.

A test would have to bind a row against an inflated item_my_fans layout, so it probably belongs with instrumented tests. It should pin down the pixel widths for the 10 and 5 row, the hidden state for both null and "0", and the untouched label for "007". It is also worth giving all five counts distinct values and checking every bar, because a wrong index or id in one of the five calls is the mistake this arrangement still permits. Binding a second row to the same holder, with a previously hidden count now non-zero, would confirm that the row becomes visible again.

@@ -1,14 +1,16 @@
 /*
  * Binds FansBean rows into item_my_fans, showing name, phone, date, join text, an optional order
  * block, an optional team block and up to five horizontal bars. For each row, convert parses the
- * five number strings into the shared num list and takes their maximum with getMax. Each non-zero
- * bar is then sized through dpToPx to 200dp times its share of that maximum. The constructor's
+ * five number strings into the shared num list and takes their maximum with getMax. Each count
+ * then goes to bindBar, which hides the bar of a zero count and sizes any other through dpToPx to
+ * 200dp times its share of that maximum. The constructor's
  * type switches the order block off entirely when it is 0. num and number are reused across rows,
  * so they only hold the values of the row currently being bound.
  */
 package com.syrovio.frame.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MyFansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+
+    /**
+     * Width in dp of the bar with the largest count, and height in dp of every bar.
+     */
+    private static final float BAR_MAX_WIDTH_DP = 200f;
+    private static final float BAR_HEIGHT_DP = 12f;
 
     /**
      * Used only by dpToPx to read the display density.
@@ -67,8 +75,8 @@
                 }
             }
         }
-        // Null counts become 0 so getMax still sees five entries; a count string that is not an
-        // integer makes parseInt throw NumberFormatException.
+        // Null counts become 0 so getMax still sees five entries and bindBar hides the bar; a count
+        // string that is not an integer makes parseInt throw NumberFormatException.
         num.clear();
         num.add(item.getNumber1() == null ? 0 : Integer.parseInt(item.getNumber1()));
         num.add(item.getNumber2() == null ? 0 : Integer.parseInt(item.getNumber2()));
@@ -107,76 +115,12 @@
                 helper.setText(R.id.tv_performance, item.getPerformance());
             }
         }
-        // A null or zero count hides the whole ll1 row; otherwise the count is shown as text
-        // beside its bar.
-        if (item.getNumber1() != null && Integer.parseInt(item.getNumber1()) != 0) {
-            helper.setGone(R.id.ll1, false);
-            helper.setText(R.id.tv1, item.getNumber1());
-            //设置显示的宽高
-            if (Integer.parseInt(item.getNumber1()) <= number) {
-                ViewGroup.LayoutParams layoutParams = helper.findView(R.id.tv_ba1).getLayoutParams();
-                layoutParams.width = dpToPx(context, 200f * Integer.parseInt(item.getNumber1()) / number);
-                layoutParams.height = dpToPx(context, 12);
-                helper.findView(R.id.tv_ba1).setLayoutParams(layoutParams);
-            }
-        } else {
-            helper.setGone(R.id.ll1, true);
-        }
-        // Rows 2 to 5 repeat the row 1 logic with their own ll, tv and tv_ba views.
-        if (item.getNumber2() != null && Integer.parseInt(item.getNumber2()) != 0) {
-            helper.setGone(R.id.ll2, false);
-            helper.setText(R.id.tv2, item.getNumber2());
-            //设置显示的宽高
-            if (Integer.parseInt(item.getNumber2()) <= number) {
-                ViewGroup.LayoutParams layoutParams = helper.findView(R.id.tv_ba2).getLayoutParams();
-                layoutParams.width = dpToPx(context, 200f * Integer.parseInt(item.getNumber2()) / number);
-                layoutParams.height = dpToPx(context, 12);
-                helper.findView(R.id.tv_ba2).setLayoutParams(layoutParams);
-            }
-        } else {
-            helper.setGone(R.id.ll2, true);
-        }
-        if (item.getNumber3() != null && Integer.parseInt(item.getNumber3()) != 0) {
-            helper.setGone(R.id.ll3, false);
-            helper.setText(R.id.tv3, item.getNumber3());
-            //设置显示的宽高
-            if (Integer.parseInt(item.getNumber3()) <= number) {
-
-                ViewGroup.LayoutParams layoutParams = helper.findView(R.id.tv_ba3).getLayoutParams();
-                layoutParams.width = dpToPx(context, 200f * Integer.parseInt(item.getNumber3()) / number);
-                layoutParams.height = dpToPx(context, 12);
-                helper.findView(R.id.tv_ba3).setLayoutParams(layoutParams);
-            }
-        } else {
-            helper.setGone(R.id.ll3, true);
-        }
-        if (item.getNumber4() != null && Integer.parseInt(item.getNumber4()) != 0) {
-            helper.setGone(R.id.ll4, false);
-            helper.setText(R.id.tv4, item.getNumber4());
-            //设置显示的宽高
-            if (Integer.parseInt(item.getNumber4()) <= number) {
-
-                ViewGroup.LayoutParams layoutParams = helper.findView(R.id.tv_ba4).getLayoutParams();
-                layoutParams.width = dpToPx(context, 200f * Integer.parseInt(item.getNumber4()) / number);
-                layoutParams.height = dpToPx(context, 12);
-                helper.findView(R.id.tv_ba4).setLayoutParams(layoutParams);
-            }
-        } else {
-            helper.setGone(R.id.ll4, true);
-        }
-        if (item.getNumber5() != null && Integer.parseInt(item.getNumber5()) != 0) {
-            helper.setGone(R.id.ll5, false);
-            helper.setText(R.id.tv5, item.getNumber5());
-            //设置显示的宽高
-            if (Integer.parseInt(item.getNumber5()) <= number) {
-                ViewGroup.LayoutParams layoutParams = helper.findView(R.id.tv_ba5).getLayoutParams();
-                layoutParams.width = dpToPx(context, 200f * Integer.parseInt(item.getNumber5()) / number);
-                layoutParams.height = dpToPx(context, 12);
-                helper.findView(R.id.tv_ba5).setLayoutParams(layoutParams);
-            }
-        } else {
-            helper.setGone(R.id.ll5, true);
-        }
+        // num holds the parsed counts in bar order; the strings are passed only to be displayed.
+        bindBar(helper, R.id.ll1, R.id.tv1, R.id.tv_ba1, item.getNumber1(), num.get(0));
+        bindBar(helper, R.id.ll2, R.id.tv2, R.id.tv_ba2, item.getNumber2(), num.get(1));
+        bindBar(helper, R.id.ll3, R.id.tv3, R.id.tv_ba3, item.getNumber3(), num.get(2));
+        bindBar(helper, R.id.ll4, R.id.tv4, R.id.tv_ba4, item.getNumber4(), num.get(3));
+        bindBar(helper, R.id.ll5, R.id.tv5, R.id.tv_ba5, item.getNumber5(), num.get(4));
     }
 
     //求arr中最大的数
@@ -194,6 +138,25 @@
     }
 
     /**
+     * Binds one bar: a zero count hides rowId, any other count shows text in countId and sizes
+     * barId to its share of number. count never exceeds number, which is the maximum of num.
+     */
+    private void bindBar(BaseViewHolder helper, int rowId, int countId, int barId, String text, int count) {
+        if (count == 0) {
+            helper.setGone(rowId, true);
+            return;
+        }
+        helper.setGone(rowId, false);
+        helper.setText(countId, text);
+        //设置显示的宽高
+        View bar = helper.findView(barId);
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = dpToPx(context, BAR_MAX_WIDTH_DP * count / number);
+        layoutParams.height = dpToPx(context, BAR_HEIGHT_DP);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Converts dp to pixels with the screen density, adding 0.5 before the int cast to round; at
      * density 2.0, 100dp gives 200.5, which becomes 200px.
      */
